The confirm button on the password-account unlink page sends an unbind request on every tap, and nothing stops a second tap while the first request is still waiting for an answer. A quick double tap sends the same QQ or WeChat unlink twice. Also, the tracking event logged on success re-reads the shared login type when the answer arrives, so it can name a different login than the one actually unlinked. The button should ignore taps while a request is in flight and accept taps again after an error. The success event should follow what was sent.

Today the confirm button's click listener calls presenter.unbind with thirdPartyOpenId and a code picked from loginType: "7" when loginType equals TYPE_QQ, "4" otherwise. Nothing records that a request is out. The button stays enabled, so each tap produces another call. The page only learns the result later through onUnbindComplete or showError.

The second weakness is in onUnbindComplete itself. It tests loginType again to choose between the qq and weixin tracking events, and its own comment says loginType must not change between the tap and the callback. loginType is a public static. The account association view sets it to TYPE_QQ or TYPE_WECHAT right before it fills the other statics, so the value belongs to whichever caller wrote it last, not to this request. The page currently just hopes it stays put.

Both problems have the same cause: the page keeps no state about the request it sent. I want one piece of instance state, a pendingUnbindType int. It is 0 while nothing is waiting and holds the login type captured at the moment of the tap while something is. The listener returns early when that value is non-zero. Otherwise it captures the type, disables confirmButton and sends the request. onUnbindComplete logs from the captured type, and both answers clear the state and enable the button again.

One alternative the code invites is to only disable the button and leave the tracking as it is. That fixes the double send but keeps the documented hazard in onUnbindComplete. A second alternative is to copy loginType into an instance field in the constructor. That ignores any assignment the caller makes after constructing the page, and the fill order in the association view suggests those statics are written around page creation, so capturing at the tap is safer. The tap is the moment the request is defined.

The captured value is normalised. The file's own comment on loginType says any value other than TYPE_QQ, including 0, counts as WeChat. If I stored the raw loginType, an unset loginType of 0 would leave pendingUnbindType at 0, and the guard would never engage. So the listener stores TYPE_QQ when loginType equals TYPE_QQ and TYPE_WECHAT in every other case. That keeps 0 free to mean "nothing pending" and matches the existing WeChat fallback.

Order matters inside the listener. The state is set and the button disabled before presenter.unbind is called, because the presenter might answer synchronously, for example with an immediate showError. If that answer came first and the state were set afterwards, the page would be stuck with a disabled button and a pending type that no answer would clear. The code choice moves into a small unbindCodeFor helper that returns "7" for TYPE_QQ and "4" otherwise. The "7"/"4" comment moves with it, and the values the presenter receives do not change.

In onUnbindComplete the type comes from pendingUnbindType when it is non-zero and falls back to loginType otherwise. A completion with no recorded tap therefore behaves exactly as today. The comment that warns about loginType changing becomes false and gets rewritten to describe the captured type. The page then clears the pending state before logging and calling openPage("account_relieve_success").

Re-enabling the button on success is harmless. The success page pops three pages when it leaves, this one among them, so nobody taps it again. Keeping success and error symmetric through one finishUnbind helper is simpler than leaving a disabled button with a cleared state.

showError calls finishUnbind before its existing empty-message check, so a failure always unlocks the button even when there is no text to toast. The null-or-empty rule for the toast stays as it is, and its comment is extended rather than contradicted. One edge case: presenter.start() runs from setupViews and onResume, and probably reports its own failures through showError too. If that happens while an unbind is out, the button unlocks early. At worst that allows one extra request, which is no worse than today, and showError is the only failure signal this page gets.

Two examples with loginType 1 and thirdPartyOpenId "abc". A quick double tap today produces presenter.unbind("abc", "7") twice. With the new lines it produces one call, and the second tap returns early because pendingUnbindType is 1. In the second example the caller sets loginType to 2 after the tap but before the answer. Today onUnbindComplete logs account_safe_openlogin_removeDone_weixin_index even though "7" was sent. With the new lines it logs account_safe_openlogin_removeDone_qq_index, matching the request.

The class header describes the presenter flow, so it gains a sentence saying that the confirm button ignores taps while a request is waiting and comes back after an error. The public statics, the constants and every method that callers or the presenter use keep their names and signatures. The code strings sent to presenter.unbind are untouched, so nothing on the server side can notice.

A test should pin down several things with a presenter stub. Two clicks produce one unbind call with "7" when loginType is 1, and "4" when loginType is 0 or 2. After showError with a null message the button is enabled and a third click sends again. After a click with loginType 1 followed by setting loginType to 2, onUnbindComplete logs the qq event. A stub that calls showError synchronously from unbind must leave the button enabled and nothing pending.

@@ -4,7 +4,8 @@
  * before the page opens. loginType picks the QQ or WeChat wording and the unbind code, accountName
  * and thirdPartyAccount fill the tip text, and thirdPartyOpenId goes to presenter.unbind. The
  * presenter answers with onUnbindComplete, which logs a tracking event and opens the success page,
- * or with showError, which toasts the message.
+ * or with showError, which toasts the message. While a request is waiting for either answer the
+ * confirm button is disabled and further taps are ignored; an error makes it usable again.
  */
 package com.dalterio.module.account.bind;
 
@@ -53,6 +54,12 @@
 
     private Presenter presenter;
 
+    /**
+     * The login type captured when the confirm button is tapped, either TYPE_QQ or TYPE_WECHAT, or 0
+     * while no unlink request is waiting for an answer.
+     */
+    private int pendingUnbindType;
+
     public AccountUnbindPwdPage(AccountSafeController host) {
         super(host);
         setPresenter(new AccountSafePresenter(activity, this));
@@ -111,23 +118,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "7" unbinds QQ, "4" unbinds WeChat
-                if (loginType == TYPE_QQ) {
-                    // The openId passed here is whatever the caller stored before the page opened.
-                    presenter.unbind(thirdPartyOpenId, "7");
-                } else {
-                    presenter.unbind(thirdPartyOpenId, "4");
+                // A tap while a request is still waiting for an answer is ignored, so the same
+                // unlink is not sent twice.
+                if (pendingUnbindType != 0) {
+                    return;
                 }
+                // Any loginType other than TYPE_QQ counts as WeChat, so 0 never ends up here and
+                // stays free to mean that nothing is pending.
+                int type = loginType == TYPE_QQ ? TYPE_QQ : TYPE_WECHAT;
+                // The state is recorded before the call in case the presenter answers at once.
+                startUnbind(type);
+                // The openId passed here is whatever the caller stored before the page opened.
+                presenter.unbind(thirdPartyOpenId, unbindCodeFor(type));
             }
         });
     }
 
     @Override
     public void onUnbindComplete() {
-        // The event name comes from the same loginType test as the click. loginType must not
-        // change between the tap and this callback, or the logged event will not match the unlink
-        // that was sent.
-        if (loginType == TYPE_QQ) {
+        // The event name follows the type captured at the tap, so a change to loginType while the
+        // request is out does not change which event is logged. A completion with no recorded tap
+        // falls back to the current loginType.
+        int type = pendingUnbindType != 0 ? pendingUnbindType : loginType;
+        finishUnbind();
+        if (type == TYPE_QQ) {
             Tracker.trackSDKNodeLog(activity, "account_safe_openlogin_removeDone_qq_index");
         } else {
             Tracker.trackSDKNodeLog(activity, "account_safe_openlogin_removeDone_weixin_index");
@@ -139,7 +153,9 @@
 
     @Override
     public void showError(String s) {
-        // Null or empty messages produce no toast.
+        // An error ends the waiting request, so the confirm button accepts a new tap even when
+        // there is nothing to show. Null or empty messages produce no toast.
+        finishUnbind();
         if (!TextUtils.isEmpty(s)) {
             showToast(s);
         }
@@ -159,6 +175,30 @@
     }
 
     /**
+     * Records that an unlink request for the given type is out and disables the confirm button
+     * until onUnbindComplete or showError answers it.
+     */
+    private void startUnbind(int type) {
+        pendingUnbindType = type;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the waiting request and makes the confirm button usable again.
+     */
+    private void finishUnbind() {
+        pendingUnbindType = 0;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * "7" unbinds QQ, "4" unbinds WeChat.
+     */
+    private static String unbindCodeFor(int type) {
+        return type == TYPE_QQ ? "7" : "4";
+    }
+
+    /**
      * The remaining view callbacks are empty, and this page reacts only to unbind results and
      * errors.
      */
